Picking a new profile picture can silently wipe out the user's existing one. If the server rejects the upload, the screen drops to the placeholder and forgets the current picture, so a later Save removes it even though the user never asked for that. When the device is offline, the picked photo is previewed and the remove button appears, but nothing is uploaded and Save still sends the old picture. A picture that never reaches the server should change neither what is shown nor what is saved: the previous picture should stay, and the user still sees the message.

The picture on this screen lives in two forms. One is what userImage displays. The other is imageUrl, together with imageUploaded, which is what the save handler passes to presenter.updateInfo. The bug is that these two drift apart whenever a picked image fails to become the new server picture.

Take the server-rejection path first. In uploadImage, any status other than "Successfully uploaded" shows the status text, loads ic_user_profile into userImage, hides removeButton, sets imageUrl to "" and sets imageUploaded to false. At that moment imageUrl still holds the picture the user had before the pick, because only a successful reply replaces it. Clearing it turns a failed attempt to change the picture into a removal of the existing one.

Say the profile loaded with "pic.jpg?x=1" and the upload comes back with any other status. Today imageUrl becomes "", the placeholder is shown, and Save splits "" and sends "", so the stored picture is gone. With the fix, imageUrl stays "pic.jpg?x=1" and imageUploaded stays false. The old picture is loaded back into userImage with removeButton visible, and Save sends "pic.jpg". If a first upload had succeeded and a second one is rejected, imageUrl is the first upload's location and imageUploaded is true. Leaving both alone keeps sending that location unchanged, which is correct. Resetting imageUploaded to false, as the code does now, would be wrong.

The offline path is the second half of the same problem. createAndAddImages sets the local bitmap and then checks application.checkInternet. It shows the connection message when offline, but it sets removeButton visible after the if/else in every case. The user then sees the new photo with a remove button, while imageUrl and imageUploaded are untouched, so Save sends the old picture. I move setImageBitmap and the removeButton line inside the online branch. Offline, the display is then simply never changed, and whatever was shown before, the old picture or the placeholder, stays. I also set imageFile to null there, since that file is no longer going anywhere.

For the rejection case I need to redraw the picture that imageUrl names, so I add a small private helper that does it. It makes userImage visible. A non-empty imageUrl is loaded with Glide and removeButton is shown. An empty one shows ic_user_profile and removeButton is hidden. Either way the domain COLOR background is applied, as getUserInfo already does. The helper mirrors the branches in getUserInfo. I could reuse createAndAddImages(null) for the empty case, but that only covers the placeholder, and getUserInfo's own code cannot be called with a URL, so a helper keyed on imageUrl is the simplest honest fit. It also covers the case where the user pressed remove before picking: imageUrl is "" there, so a rejection leaves the placeholder, which matches what Save will send.

I also considered onFailure, which probably receives transport-level failures from the presenter, including failed uploads. It is shared by getUserInfo, updateInfo and upload, though, and it cannot tell which request failed. Restoring the picture there could override a preview whose upload is still pending. I leave it as it is and keep this change to the two paths that clearly belong to the picture flow.

Comments have to follow. The javadoc on uploadImage says a failure "falls back to the placeholder", which stops being true. The javadoc on createAndAddImages says a non-null path always shows the file, which is now true only online. The imageFile field note lists when the field returns to null, and it gains the offline and rejected cases.

A test should pin down three things. After a profile with "pic.jpg?x=1", a rejected upload leaves imageUrl at that value, imageUploaded false and removeButton visible. A rejection after an earlier success keeps the earlier location with imageUploaded true. Picking a file while checkInternet is false calls no upload, leaves userImage and removeButton as they were, and nulls imageFile. The successful path should be unchanged: preview shown, upload called, and imageUrl replaced on the reply.

@@ -84,7 +84,8 @@
 
     /**
      * Set in onActivityResult just before createAndAddImages, which uploads this file; set back to
-     * null whenever no picture comes back.
+     * null whenever no picture comes back, when the upload cannot start offline, and when the
+     * server rejects the upload.
      */
     File imageFile = null;
     EditText firstNameInput, lastNameInput, phoneInput;
@@ -324,20 +325,24 @@
     }
 
     /**
-     * A non-null path shows the file scaled through ImageUtils to 600 by 600 and uploads
-     * imageFile, so imageFile must already point at filePath. A null path shows the placeholder.
+     * A non-null path uploads imageFile, so imageFile must already point at filePath, and shows the
+     * file scaled through ImageUtils to 600 by 600 while the upload runs. Offline, nothing is
+     * uploaded and the current picture stays on screen. A null path shows the placeholder.
      */
     public void createAndAddImages(String filePath) {
         if (filePath != null) {
-            userImage.setImageBitmap(ImageUtils.getImageFromLocalStorage(filePath, 600, 600));
             if (application.checkInternet(UpdateProfileActivity.this)){
+                userImage.setImageBitmap(ImageUtils.getImageFromLocalStorage(filePath, 600, 600));
                 // The upload carries the clientId and bucketName from getUserInfo; its reply
                 // arrives in uploadImage.
                 presenter.upload(clientId, bucketName, imageFile);
+                removeButton.setVisibility(View.VISIBLE);
             }else {
+                // Nothing was uploaded, so imageUrl still names the current picture; the picked
+                // file is dropped and the screen keeps showing what save would send.
+                imageFile = null;
                 showMessage("Please check your internet connection.");
             }
-            removeButton.setVisibility(View.VISIBLE);
 
         }
         else
@@ -569,9 +574,25 @@
 }
 
     /**
+     * Shows the picture that imageUrl names, or the placeholder when imageUrl is empty, so the
+     * screen matches what save would send.
+     */
+    private void showCurrentPicture() {
+        userImage.setVisibility(View.VISIBLE);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Glide.with(application).load(imageUrl).into(userImage);
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(application).load(R.drawable.ic_user_profile).into(userImage);
+            removeButton.setVisibility(View.GONE);
+        }
+        userImage.setBackgroundColor(Color.parseColor(application.getUserDataDomain(Dataholder.COLOR)));
+    }
+
+    /**
      * Success is recognised only by this exact status text, ignoring case; the first data item's
-     * file location becomes imageUrl. Any other status is shown to the user, and the picture falls
-     * back to the placeholder.
+     * file location becomes imageUrl. Any other status is shown to the user, and the picture that
+     * was there before the upload is shown again and kept for save.
      */
     @Override
     public void uploadImage(UploadImageResponse response) {
@@ -580,12 +601,11 @@
             removeButton.setVisibility(View.VISIBLE);
             imageUploaded = true;
         } else {
+            // A rejected upload leaves imageUrl and imageUploaded describing the picture that was
+            // there before, so that picture is shown again and save keeps sending it.
             showMessage(response.getStatus());
-            Glide.with(application).load(R.drawable.ic_user_profile).into(userImage);
-            userImage.setBackgroundColor(Color.parseColor(application.getUserDataDomain(Dataholder.COLOR)));
-            removeButton.setVisibility(View.GONE);
-            imageUrl = "";
-            imageUploaded = false;
+            imageFile = null;
+            showCurrentPicture();
         }
     }
 
